When a note entry from the server cannot be turned into an entity, mapToEntity returns null and prints a bare stack trace that does not say which note was lost. When only the date fails to format, the note is kept with an empty date and nothing is recorded at all. Both cases should leave a proper log record, in place of the printed trace, that identifies the note and obId and gives the cause, including every unrecognised action name. Our messages must not contain the note text or author details. Mapping results must stay exactly as they are.

mapToEntity has two places where a failure is absorbed. The outer catch calls ex.printStackTrace() and returns null, so the caller gets no entity for that entry. The inner catch around the date step evaluates to an empty string and leaves no trace whatsoever. In both cases the person who investigates later sees the symptom, with no record that names the note: a note that is absent, or a note without a date.

The stack trace from the outer catch is not enough to work with. It shows the exception and the line that threw, but neither the note id nor obId. NoteListData holds a List<NoteItems>, and ObservationNoteRepository also takes a list of them, so many entries are probably mapped one after another. A trace without an id then cannot be matched to any one of them.

The actions step has a further weakness. It maps each string through ObservationNotesAction.valueOf, which throws at the first name that matches no constant. If the server introduces two new actions together, the trace mentions only the first, and the second comes to light only after the first has been dealt with. This is the failure most likely to come from a server that is newer than the client, so its record should be complete.

For the logger I choose java.util.logging. The file already relies on the JDK through java.util.Date, so this adds no dependency, and the mapping stays usable in a plain JVM test. Keeping printStackTrace and printing an extra line beside it would be smaller, but the output would have no level and no logger name to filter by. I use SEVERE for a dropped note, because data is lost, and WARNING for an empty date, because the note survives.

The failure record needs the note id, and the obvious way is to read this.note.id again inside the outer catch. That is unsafe, because Gson can leave note null when the JSON lacks it, and the second read would then throw out of the very catch that promises null. Instead I hold the id in a local variable declared before the try. It starts as "unknown" and is set as soon as the id has been read. If reading the id is what failed, the record says "unknown" and still carries obId, which is a plain parameter.

For the actions I keep the existing map call and wrap it in a catch for IllegalArgumentException. That catch compares the whole list with the names from ObservationNotesAction.values() and throws a new IllegalArgumentException that lists every unknown name, with the first exception as its cause. The outer catch still receives it and still returns null. I considered skipping unknown actions so that the note survives, but that would change what callers get, and this task is only about diagnostics. I also considered logging inside this inner catch, but then one lost note would produce two records. The comparison runs only after a failure, so a valid entry pays nothing for it.

Take an entry with note id 42, obId 7 and the actions FOO and BAR, neither of which is a constant. Today valueOf throws on FOO, a trace that mentions FOO is printed, and the method returns null; 42, 7 and BAR appear nowhere. With the new code the method still returns null, and a single SEVERE record reads "Note 42 (obId=7) dropped: java.lang.IllegalArgumentException: Unknown actions [FOO, BAR]", with the stack trace attached.

Now take the same note with valid actions and a userDateFormat that the formatter rejects. Today the date silently becomes an empty string. With the new code it is still an empty string, but a WARNING record names note 42 and obId 7, quotes the raw date and both user formats, and attaches the exception. That is enough to tell a bad date from the server apart from a bad format in the user's settings.

A null inside the actions list behaves a little differently. When valueOf reaches it, it throws a NullPointerException, which the new inner catch does not handle, so the outer catch logs it directly with the note id. If an unknown name comes before the null, the list in the message simply includes null as well. In both situations the result is null, as it is now.

Apart from the text of the exception itself, the messages deliberately contain only ids, the raw date, the format strings and action names. Note text and author details are personal content and do not belong in a log, and the header comment now states this so that a later message keeps to it. The logger and the constant live in a private companion object. Gson skips static fields by default, so neither becomes part of the parsed or serialised form, and the constructor of the data class is untouched.

Tests should attach a handler to the logger named after the class. One case should pin that two unknown actions give null and exactly one SEVERE record containing both names, the note id and obId. Another should pin that a rejected date format gives an entity with an empty date and one WARNING record. A third should map a valid entry and expect no records, and a last one should pass a null note and expect null with "unknown" in the message.

@@ -2,7 +2,9 @@
  * Wraps one Gson-parsed note entry, its fields plus action names, and converts it into an
  * ObservationNote entity. mapToEntity takes the caller's local attachment data, keys and user
  * formats, copies author and attachment fields across, and stamps the result as fully synced. Any
- * failure while building the entity yields null instead of an exception.
+ * failure while building the entity yields null instead of an exception, and is logged with the note
+ * id and obId. A date that cannot be formatted is logged as well. The messages written here carry
+ * ids, dates, formats and action names, but never the note text or author details.
  */
 package com.zalnovik.learning.models.observationChecklist.observationNote
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.DateUtils
 
@@ -21,6 +25,9 @@
     /**
      * Returns null rather than a partial entity when any step throws; the date step is the only
      * one that recovers on its own.
+     *
+     * Every null result leaves one SEVERE log record, and every date that had to be left empty
+     * leaves one WARNING record, so a lost note or a missing date can be traced by its ids.
      */
     fun mapToEntity(
         attachmentPath: String?,
@@ -33,8 +40,12 @@
         userTimeFormat: String,
         obId: Long
     ): ObservationNote? {
+        // Declared outside the try so that the failure record can name the note. It stays unknown
+        // when reading the id is itself what failed.
+        var loggedNoteId = UNKNOWN_NOTE_ID
         try {
             val noteId = this.note.id
+            loggedNoteId = "$noteId"
             val isVisible = this.note.isVisible
             val isVisibleByEmployee = this.note.isVisibleByEmployee
             val linkedCompetencies = this.note.linkedCompetencies
@@ -53,13 +64,23 @@
                     userTimeFormat = userTimeFormat
                 )
             } catch (ex: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Date of note $loggedNoteId (obId=$obId) left empty: cannot format " +
+                        "'${this.note.date}' with '$userDateFormat' and '$userTimeFormat'",
+                    ex
+                )
                 ""
             }
             val text = this.note.text
             // valueOf needs each string to match an enum constant name exactly, so a single
-            // unknown action throws and the outer catch drops the note.
-            val actionFeatures =
+            // unknown action throws and the outer catch drops the note. valueOf stops at the first
+            // such name, so the exception is replaced by one that lists all of them.
+            val actionFeatures = try {
                 this.actions.map { action -> ObservationNotesAction.valueOf(action) }
+            } catch (ex: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown actions ${findUnknownActions()}", ex)
+            }
             val fileName = this.note.attachment.fields.videoTitle ?: ""
             val videoFilePath = this.note.attachment.fields.videoFilePath
             val videoId = this.note.attachment.fields.videoId
@@ -96,8 +117,27 @@
                 isMOVFormatAndNotTranscoded = isMovNotTranscoded
             )
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(
+                Level.SEVERE,
+                "Note $loggedNoteId (obId=$obId) dropped: $ex",
+                ex
+            )
             return null
         }
     }
+
+    /**
+     * Lists every action that matches no ObservationNotesAction constant, in the order received.
+     * Only needed to explain a failure, so it is not called for a valid entry.
+     */
+    private fun findUnknownActions(): List<String> {
+        val knownNames = ObservationNotesAction.values().map { it.name }
+        return this.actions.filterNot { action -> action in knownNames }
+    }
+
+    private companion object {
+        const val UNKNOWN_NOTE_ID = "unknown"
+
+        val logger: Logger = Logger.getLogger(NoteItems::class.java.name)
+    }
 }
